On a dimension of an integer or float field, boundaries can only be typed one at a time: an entry such as "10, 20, 30" is rejected as an invalid format. Entering a series of boundaries should be quicker. Number fields should accept several boundaries in one entry, separated by commas or spaces. A bad value in the entry should add none of them, so the list never ends up half-updated.

Today addBoundary takes the trimmed text from the boundary field and switches on the wizard's field type. An integer field goes through Integer.valueOf, a float field through Double.valueOf, and every other type is added as plain text. The whole entry is one value. So for a new integer dimension, "10, 20 30" reaches Integer.valueOf unchanged, throws NumberFormatException, and the user sees the InvalidFormat message naming the field type. To build ranges such as 0, 10, 20, 30, 40 the user has to type and press "+" five times.

I want integer and float fields to accept a list. The text is split on runs of commas and whitespace, and each piece is parsed with the same Integer.valueOf or Double.valueOf call as today. Neither parser accepts a comma or a space in a number, so splitting cannot change how a single valid number is read. Time and the remaining types keep the whole text as one value. Time text may well contain spaces or commas, and cutting it apart would change what gets stored. I keep the existing NumberFormatException handler and its message, so a bad piece reports exactly as a bad single value does now.

All pieces are parsed into a local array before anything touches m_ranges. Otherwise "10, x" would add 10 and then fail, leaving the list partly changed while the entry still shows the text. With parsing first, a failure adds nothing and leaves the entry as typed for correction. Only after every add succeeds is the field cleared, as today. I avoid a conditional expression that mixes Integer.valueOf and Double.valueOf, because numeric promotion would turn the integers into doubles. Plain if/else keeps the stored types as they are. No new import is needed, since a sized Object array and a count do the job.

The edge cases come from how String.split behaves. A leading separator, as in ",5", yields an empty first piece, and I skip empty pieces. An entry made only of separators, such as "," or ", ,", trims to something non-empty, but it may split into nothing or only empty pieces. In that case the count stays 0, and I throw the same EnterValueForBoundary error that an empty entry gets rather than silently clearing the field. Duplicates, both within one entry ("5 5") and against existing rows, still go through the model's add, which keeps the list sorted and unique. The comment in actionPerformed about the typed text needs to mention that a number entry may now hold several boundaries.

Under the new lines, "10, 20 30" on an integer field adds 10, 20 and 30 and clears the entry. "1.5,2.5" on a float field adds 1.5 and 2.5. On an integer field, "10, 1.5" adds nothing and shows the InvalidFormat message, as "1.5" alone does today. A single "42" behaves exactly as before. A test should pin down these cases, the all-or-nothing failure, the separator-only entry, and the fact that a time entry like "10:00, 11:00" stays one text value.

@@ -153,9 +153,10 @@
     {
         try
         {
-            // The typed text is trimmed, so blanks alone count as empty. Remove does nothing when
-            // no row is selected. Any exception, such as a bad number, skips the refresh and is
-            // shown through the data-fields node's error display.
+            // The typed text is trimmed, so blanks alone count as empty. On a number field the
+            // entry may hold several boundaries separated by commas or spaces. Remove does nothing
+            // when no row is selected. Any exception, such as a bad number, skips the refresh and
+            // is shown through the data-fields node's error display.
             if (e.getSource() == m_add)
                 addBoundary(m_boundary.getText().trim());
             else if (e.getSource() == m_remove && m_rangeList.getSelectedIndex() >= 0)
@@ -183,22 +184,35 @@
     {
         if (text.length() == 0)
             throw new Exception(VWResource.EnterValueForBoundary);
+        int fieldType = m_wizard.getFieldType();
+        Object[] values = null;
+        int count = 0;
         try
         {
             // Integer and float fields store Integer and Double values, so the model compares them
             // numerically. Every other type, time included, is stored as the trimmed text and
             // sorts alphabetically. Example: on an integer field, 10 sorts after 9; stored as
             // text, "10" would sort before "9".
-            switch (m_wizard.getFieldType())
+            // A number entry may list several boundaries separated by commas or spaces, such as
+            // "10, 20 30". Every piece is parsed before any is added, so one bad piece adds none.
+            if (fieldType == VWFieldType.FIELD_TYPE_INT || fieldType == VWFieldType.FIELD_TYPE_FLOAT)
             {
-                case VWFieldType.FIELD_TYPE_INT:
-                    m_ranges.add(Integer.valueOf(text));
-                    break;
-                case VWFieldType.FIELD_TYPE_FLOAT:
-                    m_ranges.add(Double.valueOf(text));
-                    break;
-                default:
-                    m_ranges.add(text);
+                String[] parts = text.split("[,\\s]+");
+                values = new Object[parts.length];
+                for (int i = 0; i < parts.length; i++)
+                {
+                    if (parts[i].length() == 0)
+                        continue;
+                    if (fieldType == VWFieldType.FIELD_TYPE_INT)
+                        values[count++] = Integer.valueOf(parts[i]);
+                    else
+                        values[count++] = Double.valueOf(parts[i]);
+                }
+            }
+            else
+            {
+                values = new Object[] { text };
+                count = 1;
             }
         }
         catch (NumberFormatException e)
@@ -207,6 +221,11 @@
             // for an integer field.
             throw new Exception(VWResource.InvalidFormat.toString(VWFieldType.getLocalizedString(m_wizard.getFieldType())));
         }
+        // An entry of separators alone, such as ",", holds no boundary.
+        if (count == 0)
+            throw new Exception(VWResource.EnterValueForBoundary);
+        for (int i = 0; i < count; i++)
+            m_ranges.add(values[i]);
         // The entry is cleared only after a successful add. A duplicate that the model ignores
         // still clears it.
         m_boundary.setText("");
